The sticky-header decoration keeps its last reported category and its click-pending flag in static fields, and a new instance inherits them. A right-hand list built later can then miss the callback for a left-hand click, or fire a stray one. Each new list should start fresh.

The last reported category (`currentTag`, starting at "0") and the `pending` flag are static. Every `ItemHeaderDecoration` and the static `setCurrentTag` share them. The constructor only stores the rows and sets up the header, so a decoration created for a new list takes over whatever the previous list left behind. `SortDetailFragment` creates a decoration each time it builds its list, and `ClassifyPage` calls `setCurrentTag` on a left-hand click. Whenever the detail list is rebuilt, the old state carries straight into the new one.

Two cases show the damage. Say the old list was left at category 3, so `currentTag` is "3", and a new list is built at category 0. On its first frame the new list reports check(0, false), which the very first list never does. Instead, the user taps category 3 before that first frame is drawn. `setCurrentTag("3")` sees an equal tag, so it sets nothing pending. The list scrolls to 3, the tags match, and no callback comes. `ClassifyPage`, which probably arms `isMoved` on every click, is left waiting to ignore a callback that never arrives, so it swallows the next genuine scroll report. A `pending` left over from a click whose scroll never drew does the same thing the other way round.

The fix is to reset the shared state in the constructor: `currentTag` back to "0" and `pending` to false. That is exactly the state the first instance starts from. The very first list therefore behaves as it does today, and later lists behave the same as it. Making the fields per-instance is not an option, because `setCurrentTag` is called statically and has no instance to reach. Starting from an unset tag so that every new list reports its first category would add a startup callback that callers do not get today.

After the reset, tapping 3 on a fresh list gives `setCurrentTag("3")` → pending → one check(3, false), which `isMoved` ignores as intended. Opening a fresh list at 0 produces no callback. One edge case remains: a `setCurrentTag` issued before the constructor runs is now dropped. That is only right if the left list is reset together with the new detail list, which is probably so and still has to be checked. A test should create two decorations in turn and assert that the second behaves like the first for both cases above. The class comment also needs a sentence saying that a new instance resets the shared state.

@@ -2,7 +2,8 @@
  * Draws one reusable header view across the top of the right-hand list on every frame, filled with
  * the title of the row at the first visible position. The last reported category is kept in static
  * fields, so every instance and setCurrentTag share one state. Each frame compares that state with
- * the visible row's tag to decide whether to notify.
+ * the visible row's tag to decide whether to notify. Creating an instance resets that state to
+ * category 0 with nothing pending, so a list built later starts exactly as the first one did.
  */
 package com.pelbelor.caiyaotong.fragment.classify;
 
@@ -38,6 +39,11 @@
         this.rows = rows;
         header = ItemRightRecyclerTitleBinding.inflate(LayoutInflater.from(context));
         header.getRoot().setBackgroundColor(Color.WHITE);
+        // A new list starts at category 0 with no click pending; a tag or pending flag left by an
+        // earlier list would otherwise decide this list's first callbacks, either firing a stray
+        // check or swallowing the one a left-hand click expects.
+        currentTag = "0";
+        pending = false;
     }
 
     /**
